When the live screen has no stored "date_tv" value and the device is offline, loading gives up for good. The progress dialog is dismissed and a short "not connected" toast appears, and then nothing else happens. The user has to notice that the connection is back and tap the download button again.

The screen should recover by itself. It should start the date load once the device is online again, and it should not repeat the offline toast while it waits.

The wait should end when the fragment is stopped and pick up again when it is started. It must end for good when the fragment is destroyed or when another load starts, so no system listener is left behind.

Today `loadData` has four outcomes. A detached fragment returns at once. A stored "date_tv" value goes straight to `loadLiveView`. Otherwise the code checks `NetworkUtils.isConnected`. When connected, it starts a `DateLoader` with a `LivePageCallback` tagged 0. When offline, it dismisses `progressDialog` and shows a short Toasty message. The comment on that branch says plainly that nothing is retried. The only way out of that state is another call to `loadData`, which in practice means another tap on the download button.

That gap sits in the one place where the fragment needs the network for its first screen. `onCreateView` shows only the download button when the date is missing. So a user who opens the live tab on a plane or in a lift gets a single toast and a dead button until they think to press it again. The fragment already owns a main-looper `Handler`, and it already has the one entry point that decides what to load. A retry can therefore run through `loadData` unchanged and does not need a parallel loading path.

I want to listen for connectivity only while a retry is actually owed. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` fits this. A network that already meets the request reports `onAvailable` right after registration, and a network that arrives later reports it when it comes up. I considered polling `NetworkUtils.isConnected` on `mainHandler` with a delay, in the same way the download animation reposts `LiveProgressRunnable`. It is simpler, but it wakes the main thread on a timer for as long as the user stays offline, and it either reacts late or polls often. The callback costs nothing while the device is offline. I also ruled out the deprecated connectivity broadcast, because apps can no longer declare it in the manifest and a registered receiver would need the same lifecycle handling anyway.

The state needs two parts. `retryPending` records that an offline `loadData` is still owed a retry. It is true from the offline branch until a retry actually runs, another load starts, or the fragment is destroyed. `networkCallback`, together with the `connectivityManager` it was registered on, is the live system registration. Keeping them apart lets `onStop` release the registration while the debt survives. `onStart` then registers again if `retryPending` is still true. Storing the manager also means unregistering does not depend on `getContext()` still returning something.

Network callbacks arrive on a system thread, but `loadData` touches views and `requireActivity`. Every callback therefore only posts a single shared `reconnectRunnable` to `mainHandler`. It removes any copy already queued, so an `onAvailable` followed quickly by `onCapabilitiesChanged` collapses into one retry and does not start two `DateLoader`s. The runnable calls `retryAfterReconnect`. That method returns when no retry is owed. It also returns when the fragment has no activity or no view, because `loadLiveView` would otherwise reach into a stale `rootView`. Finally it returns when `NetworkUtils.isConnected` still says no.

That last check matters. `onAvailable` can fire before the link is usable. If the retry went straight into `loadData`, the offline branch would show the toast again and register again, which could repeat. Returning quietly keeps the existing registration alive, and a later capability change triggers another attempt.

`loadData` itself now begins with `cancelNetworkRetry` right after the detached check. That clears `retryPending` and unregisters. Every path through `loadData` then starts from a clean slate. The stored-date path and the connected path leave no listener behind, and only the offline branch sets `retryPending` and registers again. This also covers the download button. Its click handler probably ends up in `loadData`, and if so a manual tap while a retry is waiting simply replaces that retry and does not race it. `registerNetworkCallback` returns early when a callback is already held, so a second offline `loadData` does not stack registrations.

Registration can fail. The system caps the number of callbacks per app, and the call needs the network-state permission. The permission is probably already declared because `NetworkUtils.isConnected` needs it too, but I do not want the live tab to crash if it is missing. I catch `RuntimeException` around the register call and drop the references. The screen then behaves exactly as it does today, with the toast and the download button. Unregistering catches `IllegalArgumentException` in case the system has already forgotten the callback. The unregister path also removes any queued `reconnectRunnable`, so a retry posted just before `onStop` or `onDestroy` cannot run afterwards. `NetworkRequest.Builder` and `registerNetworkCallback` need API 21, which the app probably targets at minimum, given the androidx libraries it uses.

The lifecycle hooks are small. `onStop` calls `unregisterNetworkCallback` only, so `retryPending` survives. `onStart` registers again when the retry is still owed, and because an already-satisfying network reports `onAvailable` at once, a connection that came back while the fragment was stopped triggers the retry as soon as it becomes visible. `onDestroy` calls `cancelNetworkRetry` before the existing dialog cleanup, so a destroyed fragment owes nothing and holds nothing. Both new overrides are `final`, matching the other overrides in the class.

Here is the first example. There is no stored "date_tv", the device is offline, and the user taps the download button. Today the dialog is dismissed, one toast appears, and the fragment stays idle forever. With the new lines the same dialog dismissal and toast happen, `retryPending` becomes true, and a callback is registered. When Wi-Fi connects, `onAvailable` posts `reconnectRunnable`. `retryAfterReconnect` sees a view, an activity and a connected network and calls `loadData`. That call clears the retry, unregisters, finds the date still empty and the device connected, and starts the same `DateLoader` with tag 0 that a manual tap would have started. The toast appears once, not twice.

Here is the second example. The same offline start happens, and then the user switches to another tab so the fragment is stopped. Today nothing changes. With the new lines `onStop` drops the system registration but keeps `retryPending`. If the connection returns in the meantime, nothing runs in the background. When the user comes back, `onStart` registers again, `onAvailable` fires at once for the current network, and the load starts then. If the fragment is destroyed first, `onDestroy` clears everything and no retry runs.

Two things stay as they are. The dialog dismissal and the toast text and length on the offline branch are untouched. The retry also does not show `progressDialog` again. The file never shows it itself, and `LivePageCallback` dismisses it when loading finishes anyway, so a retry that runs without the dialog is consistent with how the offline branch already left the screen. Public names callers use (`loadData`, `loadLiveView`, `animateProgress`, the fields the callback classes touch) keep their signatures and meaning. The class header comment gains one sentence about the reconnect wait, and the offline comment in `loadData` no longer claims that nothing is retried.

A test should pin down several things. An offline `loadData` registers exactly one callback, and a second offline call registers no more. A retry while `NetworkUtils.isConnected` is still false neither toasts nor unregisters. A connected retry starts one `DateLoader` and leaves no registration. `onStop` followed by `onStart` registers again only when `retryPending` is true. `onDestroy` leaves `networkCallback` null and no `reconnectRunnable` queued on `mainHandler`.

@@ -4,11 +4,17 @@
  * here, each handed a LivePageCallback tagged 0, 1 or 2. They are a date loader when no date is
  * stored, a category loader for the live view, and a stream page loader that takes pageNumber,
  * categoryId and categoryPosition from this fragment's fields. Playback of the selected category
- * goes through playSelected, which checks its lock first.
+ * goes through playSelected, which checks its lock first. A date load that fails because the
+ * device is offline waits for connectivity and retries once a usable connection is reported,
+ * listening only while the fragment is started.
  */
 package app.browse;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +91,29 @@
     public int progressValue = 0;
     public boolean isDownloading = false;
 
+    // reconnect retry
+    /**
+     * Registered only while an offline date load is waiting for the device to come back online
+     * and the fragment is started; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public ConnectivityManager connectivityManager;
+    /**
+     * True from an offline loadData until a retry runs, another load starts or the fragment is
+     * destroyed. It survives onStop so onStart can resume the wait.
+     */
+    public boolean retryPending = false;
+    /**
+     * Posted to the main looper by the network callback; reposting replaces a queued copy so bursts
+     * of callbacks give one retry.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
     /**
      * Starting shows the bar, resets it to 0 and posts the stage-0 runnable after 20 ms. Stopping
      * posts the stage-1 runnable after 10 ms without resetting anything.
@@ -148,17 +177,86 @@
         // A detached fragment does nothing, since requireContext and requireActivity below would
         // throw.
         if (getActivity() == null) return;
+        // Any load replaces a pending reconnect retry; the offline branch below arms a fresh one.
+        cancelNetworkRetry();
         if (!sharedPrefs.getPref("date_tv").isEmpty()) {
             loadLiveView();
         } else {
             if (!NetworkUtils.isConnected(requireContext())) {
-                // Offline, the dialog is dismissed and a short toast shown; nothing is retried.
+                // Offline, the dialog is dismissed and a short toast shown. The load is retried
+                // once the device reports a usable connection again.
                 progressDialog.dismiss();
                 Toasty.makeText(requireActivity(), getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
+                retryPending = true;
+                registerNetworkCallback();
             } else {
                 new DateLoader(requireActivity(), new LivePageCallback(this, 0), 0).execute(null);
             }
         }
+    }
+
+    public final void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the retry itself runs on the main looper.
+                mainHandler.removeCallbacks(reconnectRunnable);
+                mainHandler.post(reconnectRunnable);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    mainHandler.removeCallbacks(reconnectRunnable);
+                    mainHandler.post(reconnectRunnable);
+                }
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Too many callbacks or a missing permission; the download button stays the only way
+            // to retry, as before.
+            connectivityManager = null;
+            networkCallback = null;
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (networkCallback == null || connectivityManager == null) return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = connectivityManager;
+        networkCallback = null;
+        connectivityManager = null;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system.
+        }
+    }
+
+    public final void cancelNetworkRetry() {
+        retryPending = false;
+        unregisterNetworkCallback();
+    }
+
+    public final void retryAfterReconnect() {
+        if (!retryPending) return;
+        // Without an activity or a view the retry waits; onStart registers again when needed.
+        if (getActivity() == null || getView() == null) return;
+        // Callbacks can arrive before the connection is usable. Keep waiting quietly so the
+        // offline toast is not repeated.
+        if (!NetworkUtils.isConnected(requireContext())) return;
+        loadData();
     }
 
     public final void loadLiveView() {
@@ -197,7 +295,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A retry armed before the fragment was stopped resumes listening; a connection that came
+        // back meanwhile is reported at once and triggers it.
+        if (retryPending) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the system callback is released; retryPending keeps the wait for onStart.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A destroyed fragment owes no retry and holds no network callback.
+        cancelNetworkRetry();
         // A showing dialog is cancelled so it is not left on screen after the fragment is
         // destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
